Both paged reads in the message repository, the match list and the older messages of a match, always fetch 10 items from Firestore, and whoever sets the repository up has no say in it. A screen that shows more rows than that needs several round trips to fill, and a light client cannot ask for less. Make the two page sizes configurable separately when the repository is constructed. Existing construction with three arguments, from Kotlin or Java, must keep working and keep pages of 10. A size of zero or less should be rejected at construction.

The repository reads pages in two places, and both sizes are fixed in the method bodies. `getMatches` declares `val limit = 10L` and passes it to `query.limit(limit)`, while the query for older messages ends in a literal `.limit(10)`. The constructor takes only `context`, `messageService` and `dao`, so nothing outside the class can influence either number. Changing the amount of data per round trip means changing the repository's source.

The two sizes deserve separate settings. A match row and a chat message are different things on screen, and a good number for one says little about the other. I therefore add `matchPageSize` and `messagePageSize` to the constructor, each defaulting to its own private constant of `10L`. The type is `Long` because the match query already works with a `Long` limit and compares it with `snapshot.documents.size.toLong()`.

The other obvious route is an extra argument on the read methods. They are overrides, and Kotlin does not let an override declare a default value, so that route means changing `MessageReposiroty` and probably every caller that pages. A page size is also better held steady over a paging run than chosen anew for each call. The constructor is the smaller and more fitting place, and the choice stays with the code that wires the repository together.

Compatibility needs some care, because the constructor is also called from Java. The Dagger factory runs `new MessageRepositoryImpl(context, messageService, dao)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation goes on the primary constructor and the three-argument form remains available. The constructor carries no inject annotation here, so the additional overloads should not confuse Dagger. The Kotlin test that constructs the class with three arguments simply picks up the defaults.

In `getMatches` the limit has a second job: `more_flag` is true when the number of fetched documents equals `limit`. The query and that comparison must keep using the same number, or paging would stop early. I keep the local `limit` and only change its source to `matchPageSize`, so both follow together. The comment beside the flag explains it with 10 and 7 documents, which only holds for a limit of 10, so it now states that assumption. The other two comments that mention a fixed 10 name the property instead.

Take 25 stored matches. Today the first page holds 10 documents and `more_flag` is true, the second is the same, and the third holds 5 with `more_flag` false. With `matchPageSize = 30`, one read returns all 25 and 25 == 30 is false, so paging ends after a single round trip. For messages, take a target of 1000 and fifteen older ones: today a call returns the ten newest of them, while `messagePageSize = 20` returns all fifteen. With three constructor arguments both cases behave as they do now.

Zero and negative sizes need an answer, since the value now comes from outside. With a limit of 0, an empty page would satisfy `size == limit` and claim that more matches follow, which is nonsense for a pager. Firestore probably rejects such a limit itself, but only once a read is made, far from the mistake. Two `require` checks in an `init` block throw an `IllegalArgumentException` at construction and include the offending value. I set no upper bound, because any ceiling would be a guess. A page size that exactly matches the number of stored matches still reports `more_flag` as true, just as exactly 10 matches do today.

Tests should pin down that three-argument construction still asks both queries for 10 items, and that different values for the two sizes each reach their own query and not the other. A case with `matchPageSize = 3` should check that three documents give `more_flag` true and two give false, which proves that the comparison follows the setting. Finally, 0 and -1 for either size should fail at construction, while 1 is accepted.

@@ -44,13 +44,27 @@
 /**
  * The Context is used only to obtain the shared Firestore instance, and the DAO backs the
  * cached-message methods.
+ *
+ * matchPageSize is the largest number of matches one getMatches call reads, and messagePageSize
+ * the largest number of older messages one getStoreMessageDetail call reads. Both must be
+ * positive. JvmOverloads keeps the three-argument constructor available to Java callers, which
+ * then get the default sizes.
  */
-class MessageRepositoryImpl(
+class MessageRepositoryImpl @JvmOverloads constructor(
     val context: Context,
     val messageService: MessageService,
     val dao: ChatMessageDao,
+    private val matchPageSize: Long = DEFAULT_MATCH_PAGE_SIZE,
+    private val messagePageSize: Long = DEFAULT_MESSAGE_PAGE_SIZE,
 ) :
     MessageReposiroty {
+
+    init {
+        // A limit of zero would make an empty page look full, so a bad size fails here and not
+        // at the first read.
+        require(matchPageSize > 0) { "matchPageSize must be positive: $matchPageSize" }
+        require(messagePageSize > 0) { "messagePageSize must be positive: $messagePageSize" }
+    }
 
     /**
      * Archiving and deleting both delegate to the remote service; nothing in the local cache or
@@ -157,12 +171,12 @@
             sharedStore.document("users/${userKey}/matches/${matchId}")
         // Descending order with startAfter returns messages strictly older than targetUnixtime,
         // newest first: with target 1000 and messages at 990, 995 and 1000, the page holds 995
-        // then 990. At most 10 items are fetched.
+        // then 990. At most messagePageSize items are fetched.
         val messageRef = sharedStore
             .collection("users/${userKey}/matches/${matchId}/messages")
             .orderBy("created_unixtime", Query.Direction.DESCENDING)
             .startAfter(targetUnixtime)
-            .limit(10)
+            .limit(messagePageSize)
         val matchObservable = Observable.create<Match> {
             matchRef.get(Source.SERVER).addOnSuccessListener { snapshot ->
                 it.onNext(Gson().fromJson(Gson().toJson(snapshot.data), Match::class.java))
@@ -199,7 +213,7 @@
     }
 
     /**
-     * Reads one page of up to 10 matches under the path segment given by type, newest
+     * Reads one page of up to matchPageSize matches under the path segment given by type, newest
      * last_action_unixtime first; source lets the caller choose server, cache or default lookup.
      */
     override fun getMatches(type: String, cursor: String, source: Source): Observable<MatchResponse> {
@@ -214,7 +228,8 @@
                 query = query.startAfter(cursor)
             }
         }
-        val limit = 10L
+        // The same value bounds the query and decides below whether the page was full.
+        val limit = matchPageSize
         val limitedQuery = query.limit(limit)
         return Observable.create<MatchResponse> { emitter ->
             limitedQuery.get(source).addOnSuccessListener { snapshot ->
@@ -233,8 +248,8 @@
                     // A full page means more matches may follow
                     more_flag =
                         snapshot.documents.size.toLong() == limit
-                    // more_flag counts raw documents, skipped ones included, against the limit: 10
-                    // documents give true and 7 give false.
+                    // more_flag counts raw documents, skipped ones included, against the limit:
+                    // with a limit of 10, 10 documents give true and 7 give false.
                     if (more_flag!!) {
                         // next and next_cursor give the caller the last raw document id, while
                         // this repository's next query resumes from the last parsed match's
@@ -546,4 +561,12 @@
         val reportStr = reasons.joinToString(",")
         return messageService.report(targetUserKey,reportStr, message )
     }
+
+    /**
+     * Page sizes used when the constructor is called without them.
+     */
+    private companion object {
+        const val DEFAULT_MATCH_PAGE_SIZE = 10L
+        const val DEFAULT_MESSAGE_PAGE_SIZE = 10L
+    }
 }
